When a call stops ringing, the receiver decides how to stop the flash by reading the flash mode from preferences again. If the mode changes while the phone is ringing, the stop step uses the wrong mechanism. For example, a flash started as a background flasher can get an activity-finish broadcast instead, and the flasher keeps running after the call is answered or ends.

Stopping should always undo whatever the ring actually started. The stored mode should only be a fallback when nothing about the running flash is known, so existing behaviour stays the same in that case.

On a PHONE_STATE broadcast, onReceive always reloads flashMode from preferences with a fallback of 1. In the ringing state, triggerFlash uses that value to choose what to start. Modes 1 and 2 enqueue a FlasherWork request tagged "flasher_worker_tag" on API 31 and above, or start FlasherService below that. Modes 3 and 4 start FlashActivity with FLAG_ACTIVITY_NEW_TASK. Any non-ringing state reads the mode again and uses it to choose what to stop: it cancels the tagged work or stops the service for 1 and 2, and sends the "action_finish_activity" broadcast for 3 and 4.

The start and the stop are two separate broadcasts. Each one reads the preference on its own. Nothing ties the stop to what the start actually did, so a change to the stored mode between the two breaks the pairing.

Here is a concrete case on API 31+. The stored mode is 1 when the phone rings, so a FlasherWork request is enqueued. While it is still ringing, the stored value becomes 3. When the call goes idle, the present code reads 3, skips cancelAllWorkByTag and only sends the finish-activity broadcast. The worker keeps flashing. ServiceStateHolder.flasherRunning then probably stays set, and the early return in triggerFlash would suppress later call flashes. The reverse case also fails: the ring opens FlashActivity under mode 4, the stored value becomes 2, and the idle broadcast cancels work that never existed while the activity stays open.

The fix is to remember the mode triggerFlash actually acted on, and to stop according to that. The receiver is registered as a component, so each broadcast probably gets a fresh CallListener instance. An instance field would be lost between the ring and the idle broadcast. I will use a private static int instead, with 0 meaning nothing is recorded. It lives only in memory, so no preference key or saved format changes.

Another option would be to write the started mode into the same shared preferences. That would add a new stored setting, and it would outlive a process restart in which the flash itself is already gone. Also, ServiceStateHolder already holds runtime call state such as lastCaller and flasherRunning in memory, which suggests this kind of state belongs in memory too.

triggerFlash records the mode only inside the branch that really starts something: once after the WorkManager/service block for modes 1 and 2, and once after startActivity for modes 3 and 4. It records nothing in three cases. The first is when flashing is disabled. The second is when flasherRunning causes the early return; then the mode recorded by the earlier start stays valid, which is what the stop needs. The third is when the mode is outside 1 to 4. The API 29+ contact-filter path posts a step that probably calls triggerFlash later on this instance. Because the field is static, the recording works there too.

In the non-ringing branch, the stop mode becomes the recorded value when it is non-zero, otherwise the freshly read flashMode. After stopping, the recorded value resets to 0. The fallback keeps today's behaviour in two cases. One is when the process was restarted between ring and idle. The other is an idle or off-hook broadcast with no preceding flash, such as an outgoing call, where the present code also issues a stop based on the stored mode. The lastCaller reset stays where it is. The class header comment says the stop cancels "whatever that mode uses", and the inline comment claims the same split as triggerFlash. Both need rewording to describe the recorded mode and its fallback.

A test should cover the mismatch case in both directions. Ring under mode 1 on API 31+, switch the stored mode to 3, then deliver an idle broadcast: the tagged work must be cancelled and no finish broadcast sent. Ring under mode 4, switch to 2, then go idle: the finish broadcast must be sent. A third case is an idle broadcast with nothing recorded, where the stored mode must still decide. A fourth case is a second idle broadcast after a stop, which must fall back to the stored mode because the recorded value was reset.

@@ -2,7 +2,8 @@
  * Starts or stops a call flash in response to phone-state broadcasts. When the phone rings, it
  * reads the flash mode from preferences and can filter by the caller's hashed number. triggerFlash
  * then starts a WorkManager job on API 31+, FlasherService on older versions, or FlashActivity.
- * Any other state cancels whatever that mode uses and resets ServiceStateHolder.lastCaller.
+ * Any other state cancels whatever the mode that started the flash uses (falling back to the
+ * stored mode when none was recorded) and resets ServiceStateHolder.lastCaller.
  * onReceive writes flashMode before triggerFlash reads it, so that order must hold.
  */
 package quavotro.flashalerts.receivers;
@@ -38,6 +39,12 @@
 public class CallListener extends BroadcastReceiver {
 
     public int flashMode;
+    /**
+     * The mode triggerFlash last started a flasher or activity with, or 0 when nothing is
+     * recorded. Static because a new receiver instance handles each broadcast, and the stop has
+     * to undo what the ring started even if the stored mode changed in between.
+     */
+    private static int startedFlashMode = 0;
     public final Guard helper = new Guard();
     public final KeyHasher utils = new KeyHasher(21);
     /**
@@ -74,6 +81,7 @@
                 flasher_service.putExtra("extra_flash_mode", "extra_flash_mode_call");
                 ContextHelper.startForegroundService(ContextManager.getAppContext(), flasher_service);
             }
+            startedFlashMode = flashMode;
         } else if (flashMode == 3 || flashMode == 4) {
             Intent flash_activity = new Intent(new Intent(ContextManager.getAppContext(), FlashActivity.class));
             flash_activity.putExtra("extra_flash_mode", "extra_flash_mode_call");
@@ -81,6 +89,7 @@
             // rather than from an activity.
             flash_activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ContextManager.getAppContext().startActivity(flash_activity);
+            startedFlashMode = flashMode;
         }
     }
 
@@ -107,18 +116,21 @@
                 }
                 triggerFlash();
             } else {
-                // Any non-ringing state, such as idle or off-hook, stops the flash using the same
-                // mode split triggerFlash used to start it.
-                if (flashMode == 1 || flashMode == 2) {
+                // Any non-ringing state, such as idle or off-hook, stops the flash using the mode
+                // triggerFlash actually started it with. The stored mode is only a fallback for
+                // when nothing was recorded, for example after the process was restarted.
+                int stopMode = startedFlashMode != 0 ? startedFlashMode : flashMode;
+                if (stopMode == 1 || stopMode == 2) {
                     if (Build.VERSION.SDK_INT >= 31)
                         WorkManager.getInstance(ContextManager.getAppContext()).cancelAllWorkByTag("flasher_worker_tag");
                     else
                         context.stopService(new Intent(context, FlasherService.class));
-                } else if (flashMode == 3 || flashMode == 4) {
+                } else if (stopMode == 3 || stopMode == 4) {
                     Intent stop_actvity = new Intent();
                     stop_actvity.setAction("action_finish_activity");
                     context.sendBroadcast(stop_actvity);
                 }
+                startedFlashMode = 0;
                 // Clears the number recorded by CallScreeningService for the last incoming call.
                 ServiceStateHolder.lastCaller = " ";
             }
